Reopening the saved-news list does more work than it needs to. Every time the screen resumes, or an item is deleted, all rows are read back from the local collection table. The reader copies every stored column for every row, even though the list shows only the id, title and publish date. It also looks up the same column positions again on each row. On top of that, a brand-new list adapter is built each time. The list should look and behave exactly as it does now, but reloading it should cost less, especially as the collection grows.

The list is loaded in three steps. `onResume` calls `init()` whenever the network check passes, and `init()` starts a thread running `runnable`. That runnable queries the "collection" table, turns each row into a `News_new`, and posts the result to `handler`. The confirm button of the delete dialog also goes through `onResume`, so deleting one item triggers the same full reload. This is the path that runs most often in this screen.

Inside the runnable the query passes `null` as the projection, so SQLite returns every column of the table. The loop reads only "id", "title" and "pubDate". The detail screen is handed the row id under "link", so the collected item's body is probably kept in this same table and looked up later by id. If so, the list query copies that larger text into the cursor window for every row and then throws it away. Asking for just the three columns the loop reads avoids that.

The loop also calls `c.getColumnIndex(...)` three times on every iteration. For a cursor with 20 rows that is 60 name lookups, when 3 would do, because the positions cannot change while the loop walks one cursor. I will resolve the three indices once, right after the query, and read by index inside the loop. Since the projection is now fixed, I will keep the column names in one static array next to the other fields, so the query and the lookups name the same three columns.

The list the rows go into starts at the default `ArrayList` capacity and grows by copying as rows are added. The cursor already knows how many rows it holds, so I size the list from `c.getCount()`. I also create the list after the query instead of before it, because the count comes from the cursor. Nothing reads the list before that point, so the order does not matter.

The other cost is the adapter. `onResume` sets `apapter = null` right after `super.onResume()`, and its own comment says why: so the `apapter == null || apapter.getCount() < 1` test always picks `init()` while online. The side effect is that the worker always finds `apapter == null`, posts message 1 and then message 2, and `fillListView` builds a new `NewsCollectionAdapter` on every resume and every delete. The handler already has message 4 for the other case: it calls `apapter.setData(list)` on the existing adapter, sets it on the list view and re-attaches the tap listener. Today that branch never runs, because the adapter is always cleared first.

I considered keeping the existing test and dropping only the `apapter = null` line. Then a resume with a non-empty adapter would take the `else` branch, which just reattaches the old adapter without querying. That would stop the list from picking up items collected elsewhere while this screen was paused, and a delete would no longer refresh the list. It is a real behaviour change, so that option is out. Instead, `onResume` calls `init()` whenever the network check passes, exactly as it effectively does now. The adapter simply stays set between loads, and the now-dead `else` branch that reattached a cached adapter goes away. The offline branch, with its toast and hidden progress bars, stays as it is.

Two worked cases. First resume with five saved rows: `apapter` starts null, so the worker posts 1 then 2, and `fillListView` builds the adapter. That is the same under both versions. Second resume, or the reload after deleting one of those rows: today `apapter` is nulled, the worker posts 1 and 2, and a second adapter is allocated over four rows. With the change, `apapter` is still the first adapter, so the worker posts 1 and 4, and the handler calls `setData` with the four rows and calls `setAdapter` again. The rows shown and the tap listener are the same. Only the adapter object is reused.

Error handling has to stay equivalent. Today, if a column were missing, `getColumnIndex` would return -1, `getString(-1)` would throw, and the catch would post message 3. With an explicit projection, a missing column makes `db.query` itself throw when SQLite compiles the statement. The same catch block turns that into message 3. The comment in the loop that describes the old failure point becomes false, so I rewrite it. The `if (list == null)` guard stays untouched; it is not part of this work.

Several comments describe the old adapter handling and must be corrected. The comment in `onResume` about clearing the adapter goes, together with the line it explains. The comment before the worker's `apapter == null` test says `onResume` nulls the adapter, which is no longer true. The doc comment on `fillListView` says it builds a fresh adapter on every load; it now runs only for the first load, or when no adapter exists yet. The message-4 case in the handler still guards against a null adapter. That guard remains harmless, because the worker posts 4 only after seeing a non-null adapter, and nothing sets the field back to null anymore.

There are a few edge cases. Two resumes in quick succession can still both start workers before the first adapter exists. Both then post message 2, and the existing `removeMessages` call drops the duplicate, as it does today. When the view is recreated, the kept adapter is set on the new `ListView` through message 4. An empty table gives `getCount()` of 0, which is a valid initial capacity. The loop then adds nothing and posts an empty list as before. `refresh()` shares the same runnable, so it gets the cheaper query too. Because the database is opened only in `initDB`, `refresh()` still relies on an earlier `init()`, which is unchanged.

The other user of this class only creates it with the no-argument constructor and keeps it in a field. Nothing public changes: no method signatures, tags, argument keys or handler message codes move.

A test should pin down a few things. Loading a table with three rows, one with each of the three columns set to distinct strings, must yield `News_new` objects with matching id, title and pubDate, in cursor order. A second load must reuse the same adapter instance and show the new row set, including after a delete. A table without the "pubDate" column must still end in message 3 rather than a crash. An empty table must produce an empty list without error.

@@ -86,6 +86,10 @@
 	 * have run before either.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * The only columns the list reads from the "collection" table.
+	 */
+	private static final String[] COLLECTION_COLUMNS = new String[] { "id", "title", "pubDate" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,22 +166,14 @@
 
 	public void onResume() {
 		super.onResume();
-		// Clearing the adapter makes the test below always choose init() while online, so every
-		// resume reloads the rows from the table.
-		apapter = null;
 		MobclickAgent.onPageStart("NewsInfoFrag");
 		// Loading is gated on network even though the rows are local; when offline, a toast is
 		// shown and the progress bars are hidden.
 		if (NetUtil.checkNet(getActivity())) {
-			if (apapter == null || apapter.getCount() < 1) {
-				init();
-			} else {
-				headprogressBar.setVisibility(View.GONE);
-				listProgressBar.setVisibility(View.GONE);
-				refresh_btn.setVisibility(View.GONE);
-				newslstview.setAdapter(apapter);
-				newslstview.setOnItemClickListener(adptItemclickListener);
-			}
+			// Every resume reloads the rows from the table. The adapter is kept, so after the
+			// first load the worker hands the rows to the existing adapter instead of having a
+			// new one built.
+			init();
 		} else {
 			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
 			headprogressBar.setVisibility(View.GONE);
@@ -322,8 +318,8 @@
 	};
 
 	/**
-	 * Builds a fresh adapter over list and re-attaches the tap listener, since setAdapter is
-	 * called on every load.
+	 * Builds the adapter over list when none exists yet, on the first load; later loads reuse it
+	 * through message 4. The tap listener is re-attached because setAdapter is called here.
 	 */
 	private void fillListView() {
 
@@ -350,22 +346,22 @@
 		public void run() {
 
 			try {
-				List<News_new> list = new ArrayList<News_new>();
 				// The cursor is read on a worker thread; the rows are then handed to the UI only
 				// through handler messages, so list and views are touched on the main thread.
-				Cursor c  =db.query("collection", null, null, null, null, null, null);
-				// Columns are looked up by name; a missing column makes getString fail, which ends
-				// in message 3.
+				// Only the columns the list shows are queried; a missing column makes the query
+				// fail, which ends in message 3.
+				Cursor c = db.query("collection", COLLECTION_COLUMNS, null, null, null, null, null);
+				// Column positions are resolved once per query rather than once per row.
+				int idIndex = c.getColumnIndex("id");
+				int titleIndex = c.getColumnIndex("title");
+				int pubDateIndex = c.getColumnIndex("pubDate");
+				List<News_new> list = new ArrayList<News_new>(c.getCount());
 				while (c.moveToNext()) {
 					
 					News_new news = new News_new();
-					String id = c.getString(c.getColumnIndex("id"));
-					String title = c.getString(c.getColumnIndex("title"));
-					String pubDate = c.getString(c.getColumnIndex("pubDate"));
-					
-					news.setId(id);
-					news.setTitle(title);
-					news.setPubDate(pubDate);
+					news.setId(c.getString(idIndex));
+					news.setTitle(c.getString(titleIndex));
+					news.setPubDate(c.getString(pubDateIndex));
 					
                 	list.add(news);
 				}
@@ -376,8 +372,8 @@
 					handler.sendEmptyMessage(3);
 					return;
 				}
-				// onResume sets apapter to null, so a reload posts 1 then 2, which builds a fresh
-				// adapter in fillListView.
+				// The first load posts 1 then 2, which builds the adapter in fillListView; later
+				// loads find the kept adapter and post 1 then 4, which passes it the new rows.
 				if (apapter == null) {
 					// Message 1 is queued ahead of 2 or 4, so the progress bars hide before the
 					// list is set.
